When a step in the tablet spa tests goes wrong, the failure tells almost nothing. Every wait is wrapped in a bare assertTrue. A tab label that matches nothing is silently ignored until a later wait fails. The equality checks carry no message. A card or enquire button that starts no activity ends in a NullPointerException. I want every failure to say which step failed and what the screen actually held at that moment: the tab labels on offer, or whether the awaited view is absent, hidden or showing some other text. Passing runs should behave exactly as they do now.

These tests drive a landscape tablet layout through several asynchronous steps: choosing a tab, waiting for a pager or a child screen to appear, clicking into a grid, and waiting for a detail view to close. Each wait is written as assertTrue(Device.await(...)). When the await gives up, JUnit throws an AssertionError with no message. The only clue is a line number. Nothing says whether the view never appeared, appeared but held the wrong text, or was present but hidden.

The tab helper is the worst case. Its comment states the design plainly: with no match nothing is clicked, "and the caller's later await is what fails". So a renamed or missing tab label shows up as a pager, or a spa_name, that never arrived. The reader has to work back to the tab step. The helper already reads every label with text(child, R.id.tabLabel), so it can count its clicks. When it clicks nothing, it can fail on the spot and list the labels the strip does hold. Every matching child is still clicked, as before. The comment needs mending to say the helper now fails there. If the strip itself is missing, the getChildCount call on null would throw a bare NullPointerException, so I check for it first with a message that names the label being sought.

For the waits I need a small description of the awaited view that is safe to compute whatever state the screen is in. I'll write a state(activity, id) helper. It uses findViewById and the resource entry name of the id, so the message names the view. It reports "absent" for null, and otherwise "shown" or "hidden" from isShown(). For a TextView it adds the current text, and for a ViewGroup the child count. I deliberately avoid Device.text here, because I don't know how it behaves when the id is missing. The helper needs TextView imported. A labels(strip) helper builds the bracketed list of tab labels for the tab failure.

There is a trap in the obvious form, assertTrue(message, Device.await(...)). Java evaluates arguments left to right, so the message string would be built before the await runs. It would describe the screen as it was before waiting, which is misleading. So each wait becomes a local boolean assigned from Device.await first, followed by assertTrue with a message that calls state(...) afterwards. The message is built only after the wait has settled, and it shows what the view looked like when the wait ended. The conditions passed to await stay exactly as they are. The earlier comment about the pager wait gains a sentence saying why the state is read afterwards.

The assertEquals calls get a leading message naming what is compared: the card count on the pager page, the name on spa card index, the class the card started, the title of the spa screen, the therapy type in a cell, the summary text, the hotel therapy title, the SpaId, and the closing enquiry text. The expected and actual values are unchanged. JUnit already prints those, so the message only adds which step failed.

Device.nextStarted() probably returns null when no activity was started, the way Robolectric's shadow does. Today that null hits intent.getComponent(), or intent.getBundleExtra(...), and surfaces as a NullPointerException inside the test body. I add an assertTrue that the intent is non-null, with a message naming the card index or the enquire button. This tightens the checks rather than loosening them. The openSpa comment "only the target class is checked" then becomes false, so I reword it to say that an activity must start and its class is checked. For the enquiry I also assert that HotelData is present before reading SpaId, and I print the intent's extras when it is missing.

Take an example. Suppose the home strip has no "Spa" label. Today tab clicks nothing, the pager wait runs out, and the failure is a message-less AssertionError at the assertTrue in openSpa. Afterwards the failure is raised inside tab, reading "no tab labelled Spa among [...]" with the strip's real labels in order. Now suppose the tab works, but the pager exists with zero pages when the wait ends. Afterwards the message reads "the Spa tab never showed one pager page: spa_horizontal_pager shown with 0 children". Today it reads nothing.

A second example is the facilities test. If left_btn only hides the detail instead of removing it, the removal wait fails. Today that is a bare assertion. Afterwards it reads "closing left the facility detail in place: spa_facilities_title hidden with text "Vitality Pool"". That states exactly the difference the test comment draws between removing and hiding.

I considered adding messages through a wrapper around Device.await that takes a description. But Device lives elsewhere and other tests probably use it, and the task is only about this file's failures. Local booleans plus state keep every change inside this class. I also considered letting tab keep its silent behaviour and only improving the waits. But the comment itself admits that the failure then lands in the wrong place, so failing early is the honest fix.

Edge cases: state must never throw, because it runs on the failure path and also on the passing path, since messages are built eagerly. findViewById returning null is handled. getResourceEntryName works for the R.id values used here, which all come from the app's resources. The tab labels call text on every child, as the existing loop already does, so labels adds no new way to fail. In the therapies-list close wait, the view may be absent or hidden. Both end the wait successfully, and state reports either without trouble.

The new messages cost a few string builds on passing runs and change nothing else. The awaited conditions, expected values and click order are untouched. The thank-you check still compares SpaTest.THANKS against SpaTest.enquire's result. The only behavioural difference on a failing run is where tab, the null-intent cases and the missing-HotelData case fail: earlier, with a message, instead of later or with an NPE.

Nothing outside this class needs to change. SpaTest's helpers are used as before. The new helpers are package-private statics like tab and openSpa, so sibling tests could reuse them later, but nothing relies on them yet.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.fennodex.Device;
 import com.fennodex.R;
@@ -47,10 +48,40 @@
 	/** Taps the tab whose label is this text on the strip. */
 	static void tab(View strip, String label) {
 		// Every child whose label matches is clicked, not only the first; with no match nothing is
-		// clicked, and the caller's later await is what fails.
+		// clicked and the test fails here, naming the labels the strip does hold.
+		assertTrue("no strip to pick the " + label + " tab from", strip != null);
+		int clicked = 0;
 		for (int i = 0; i < ((ViewGroup) strip).getChildCount(); i++)
-			if (text(((ViewGroup) strip).getChildAt(i), R.id.tabLabel).equals(label))
+			if (text(((ViewGroup) strip).getChildAt(i), R.id.tabLabel).equals(label)) {
 				((ViewGroup) strip).getChildAt(i).performClick();
+				clicked++;
+			}
+		assertTrue("no tab labelled " + label + " among " + labels(strip), clicked > 0);
+	}
+
+	/** The labels on the strip in order, for failure messages. */
+	static String labels(View strip) {
+		StringBuilder labels = new StringBuilder("[");
+		for (int i = 0; i < ((ViewGroup) strip).getChildCount(); i++)
+			labels.append(i == 0 ? "" : ", ").append(text(((ViewGroup) strip).getChildAt(i), R.id.tabLabel));
+		return labels.append("]").toString();
+	}
+
+	/**
+	 * What the activity holds under this id, for failure messages: absent, or shown or hidden with
+	 * its text or its number of children. It never throws, so it is safe to build on any path.
+	 */
+	static String state(Activity activity, int id) {
+		String name = activity.getResources().getResourceEntryName(id);
+		View view = activity.findViewById(id);
+		if (view == null)
+			return name + " absent";
+		String state = name + (view.isShown() ? " shown" : " hidden");
+		if (view instanceof TextView)
+			state += " with text \"" + ((TextView) view).getText() + "\"";
+		else if (view instanceof ViewGroup)
+			state += " with " + ((ViewGroup) view).getChildCount() + " children";
+		return state;
 	}
 
 	/** The home's Spa tab, once its cards are laid out, and the SpaTabActivity the card at the index opens. */
@@ -61,23 +92,26 @@
 		// The spa pager appears only after this tab is chosen, so the next lines wait for it
 		// instead of reading it at once.
 		tab(home.findViewById(R.id.hometabView), "Spa");
-		// The wait ends when the pager exists and holds exactly one page.
-		assertTrue(Device.await(() -> home.findViewById(R.id.spa_horizontal_pager) != null
-				&& ((HorizontalPager) home.findViewById(R.id.spa_horizontal_pager)).getChildCount() == 1));
+		// The wait ends when the pager exists and holds exactly one page; the state is read after the
+		// wait, so a failure shows what the pager held when the wait gave up.
+		boolean paged = Device.await(() -> home.findViewById(R.id.spa_horizontal_pager) != null
+				&& ((HorizontalPager) home.findViewById(R.id.spa_horizontal_pager)).getChildCount() == 1);
+		assertTrue("the Spa tab never showed one pager page: " + state(home, R.id.spa_horizontal_pager), paged);
 		// Goes from the pager to its one page, then to that page's first child, the row with one
 		// wrapper per spa card; each wrapper's first child is the card, taken below.
 		ViewGroup cards = (ViewGroup) ((ViewGroup) ((ViewGroup) home.findViewById(R.id.spa_horizontal_pager)).getChildAt(0)).getChildAt(0);
 		// Exactly two cards are expected, so openSpa accepts only index 0 or 1.
-		assertEquals(2, cards.getChildCount());
+		assertEquals("spa cards on the pager page", 2, cards.getChildCount());
 		View card = ((ViewGroup) cards.getChildAt(index)).getChildAt(0);
 		// Index 0 expects the first spa name and any other index the second; openSpa(1), for
 		// example, checks the second name before clicking.
-		assertEquals(index == 0 ? "Lumen Spa Wharf" : "Lumen Spa Linden", text(card, R.id.spa_name));
+		assertEquals("name on spa card " + index, index == 0 ? "Lumen Spa Wharf" : "Lumen Spa Linden", text(card, R.id.spa_name));
 		card.performClick();
-		// Even on a tablet the card starts a new activity; only the target class is checked, and
-		// the intent is returned without being launched.
+		// Even on a tablet the card starts a new activity; only that an activity starts and its
+		// target class are checked, and the intent is returned without being launched.
 		Intent intent = Device.nextStarted();
-		assertEquals(SpaTabActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue("spa card " + index + " started no activity", intent != null);
+		assertEquals("activity started by spa card " + index, SpaTabActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -87,8 +121,9 @@
 		View screen = tabs.getWindow().getDecorView();
 		// The title joins the spa name and its hotel and can be read at once, while the spa name
 		// field is filled later, hence the await.
-		assertEquals("Lumen Spa Linden at Grange Linden Gate", text(screen, R.id.view_title));
-		assertTrue(Device.await(() -> text(screen, R.id.spa_name).equals("Lumen Spa Linden")));
+		assertEquals("title of the spa screen", "Lumen Spa Linden at Grange Linden Gate", text(screen, R.id.view_title));
+		boolean named = Device.await(() -> text(screen, R.id.spa_name).equals("Lumen Spa Linden"));
+		assertTrue("the spa name was never filled: " + state(tabs, R.id.spa_name), named);
 		tabs.findViewById(R.id.view_all_therapies).performClick();
 		// The therapy types grid is looked up in the same activity, because on a tablet it opens
 		// beside the tabs instead of starting a new screen.
@@ -96,15 +131,17 @@
 		// cell asks the adapter for the view, so the click below fires the listener the adapter
 		// set on the cell, not the grid's item click.
 		View rituals = SpaTest.cell(types, 1);
-		assertEquals("Body Rituals", text(rituals, R.id.therapie_title));
+		assertEquals("therapy type in cell 1", "Body Rituals", text(rituals, R.id.therapie_title));
 		rituals.performClick();
 		GridView list = SpaTest.grid(tabs, R.id.therapies_list, 2);
 		// trim tolerates whitespace around the summary text.
-		assertEquals("Steam, black soap scrub and a foam wash.", text(SpaTest.cell(list, 0), R.id.therapie_summary_text_front).trim());
+		assertEquals("summary of the first Body Rituals therapy", "Steam, black soap scrub and a foam wash.",
+				text(SpaTest.cell(list, 0), R.id.therapie_summary_text_front).trim());
 		tabs.findViewById(R.id.back_btn).performClick();
 		// The back button must close the list; the check passes whether the list view is removed
 		// or only hidden.
-		assertTrue(Device.await(() -> tabs.findViewById(R.id.therapies_list) == null || !tabs.findViewById(R.id.therapies_list).isShown()));
+		boolean closed = Device.await(() -> tabs.findViewById(R.id.therapies_list) == null || !tabs.findViewById(R.id.therapies_list).isShown());
+		assertTrue("back left the therapies list open: " + state(tabs, R.id.therapies_list), closed);
 	}
 
 	@Test
@@ -116,11 +153,13 @@
 		// The more-info button inside the first facility cell opens the detail, not a tap on the
 		// cell itself.
 		SpaTest.cell(grid, 0).findViewById(R.id.more_info).performClick();
-		assertTrue(Device.await(() -> tabs.findViewById(R.id.spa_facilities_title) != null
-				&& text(tabs.getWindow().getDecorView(), R.id.spa_facilities_title).equals("Vitality Pool")));
+		boolean opened = Device.await(() -> tabs.findViewById(R.id.spa_facilities_title) != null
+				&& text(tabs.getWindow().getDecorView(), R.id.spa_facilities_title).equals("Vitality Pool"));
+		assertTrue("the first facility's detail never opened: " + state(tabs, R.id.spa_facilities_title), opened);
 		// Here closing is expected to remove the detail view from the hierarchy, not just hide it.
 		tabs.findViewById(R.id.left_btn).performClick();
-		assertTrue(Device.await(() -> tabs.findViewById(R.id.spa_facilities_title) == null));
+		boolean removed = Device.await(() -> tabs.findViewById(R.id.spa_facilities_title) == null);
+		assertTrue("closing left the facility detail in place: " + state(tabs, R.id.spa_facilities_title), removed);
 	}
 
 	@Test
@@ -140,21 +179,24 @@
 		Activity tabs = Device.launch(new Intent(RuntimeEnvironment.getApplication(), HomeDetailTabActivity.class)
 				.putExtra("HotelBundle", hotel).putExtra("HomePage", false));
 		tab(tabs.findViewById(R.id.customtabView), "Spa");
-		assertTrue(Device.await(() -> tabs.findViewById(R.id.spa_name) != null
-				&& text(tabs.getWindow().getDecorView(), R.id.spa_name).equals("Lumen Spa Wharf")));
+		boolean named = Device.await(() -> tabs.findViewById(R.id.spa_name) != null
+				&& text(tabs.getWindow().getDecorView(), R.id.spa_name).equals("Lumen Spa Wharf"));
+		assertTrue("the hotel's Spa tab never showed its spa: " + state(tabs, R.id.spa_name), named);
 		tabs.findViewById(R.id.view_all_therapies).performClick();
 		GridView types = SpaTest.grid(tabs, R.id.grid_view, 2);
 		SpaTest.cell(types, 0).performClick();
 		GridView list = SpaTest.grid(tabs, R.id.therapies_list, 2);
 		View hotStone = SpaTest.cell(list, 1);
-		assertEquals("Hot Stone Massage", text(hotStone, R.id.therapie_title_text));
+		assertEquals("therapy in cell 1", "Hot Stone Massage", text(hotStone, R.id.therapie_title_text));
 		hotStone.findViewById(R.id.enquire_therapies).performClick();
 		Intent intent = Device.nextStarted();
+		assertTrue("enquiring about Hot Stone Massage started no activity", intent != null);
 		// The enquiry carries the spa's id, 21, in HotelData, which is not the propertyId of 1 put
 		// in the bundle.
-		assertEquals("21", intent.getBundleExtra("HotelData").getString("SpaId"));
+		assertTrue("the enquiry carries no HotelData: " + intent.getExtras(), intent.getBundleExtra("HotelData") != null);
+		assertEquals("SpaId in the enquiry's HotelData", "21", intent.getBundleExtra("HotelData").getString("SpaId"));
 		Activity enquiry = Device.launch(intent);
 		// A fully valid enquiry is expected to end with the same thank-you text as on a phone.
-		assertEquals(SpaTest.THANKS, SpaTest.enquire(enquiry, "2", "Anna", "anna@mail.example", "07700900101"));
+		assertEquals("closing text of the enquiry", SpaTest.THANKS, SpaTest.enquire(enquiry, "2", "Anna", "anna@mail.example", "07700900101"));
 	}
 }
